The info screen test only exercises one arrangement of stored addresses: a plain shop address and a website address carrying the o7browser flag. It never checks that an address without the flag stays inside the app, that a flagged shop address leaves the app the same way a flagged website address does, or that the in-app pages start no activity at all. A regression in how the flag is read could slip through unnoticed. The tests should cover both addresses with and without the flag, and confirm that in-app pages never start another activity.

Today the single test starts the program, writes two addresses into the "prefs" preferences, calls `onGridUpdate` so the helper picks them up, and then clicks each button through the `click` and `page` helpers. The shop address is plain and the website address carries the o7browser query flag. So the test shows one direction per button. The shop loads in the web view and the website leaves the app, and nothing shows the reverse for either of them.

That is a real gap, because the routing decision rests on the flag, not on which button was pressed. The header comment already says so: a website address carrying the flag starts another activity instead of loading in the web view. It follows that the same website address without the flag should load in the web view. The comment line "a link marked for the browser leaves the app" is phrased for any link, so a flagged shop address should probably leave the app too. Neither expectation is pinned down, so a helper that special-cased the website button or ignored the flag would still pass.

There is a second weakness in `page`. It clicks and reads `getLastLoadedUrl` from the web view's shadow, but it never checks that no activity was started on the way. A helper that both loaded the page and fired an intent would satisfy it. The fix is to have `page` assert that `shadowOf(main).getNextStartedActivity()` is null right after the click. That sharpens every in-app case at once, including the existing how-to-play and shop steps. It also drains nothing the existing test relies on, because the first activity it expects comes only later, from the website click.

The setup is three statements that every new case would repeat with different addresses. I will move them into a private static `start(shopUrl, websiteUrl)` helper at the end of the class, next to the other helpers. Its comment about calling `onGridUpdate` after storing the addresses moves with it and stays true. The first test then becomes `start("http://shop.example/", "http://web.example/?o7browser=true")` and behaves exactly as before. A JUnit `@Before` would not fit, because each test needs different addresses stored before `onGridUpdate`. A parameterised runner would mean replacing `RobolectricTestRunner` for little gain.

The first new test stores a plain shop address and a website address without the flag. The website button should give "http://web.example/" from `page`, and with the sharpened helper that also proves no activity was started. After `back`, the shop should still give "http://shop.example/". A last check that no activity is queued confirms that neither page left the app.

The second new test stores "http://shop.example/?o7browser=true" as the shop address and a plain website address. Clicking the shop button should start an activity whose data string is that exact address, release `infoWebView`, and leave `appSoftPaused` false. The first two are the facts the existing test checks for the flagged website, and the third it checks only at the end. Then the website button should still load "http://web.example/" in the web view. That proves that reopening the screen after leaving the app works and that the flag on one address does not leak onto the other.

To show the difference with values: for a stored website address of "http://web.example/?o7browser=true", both before and after the change the click yields a started activity with that data string and a null `infoWebView`. For "http://web.example/", nothing in the present test ever clicks it. After the change, `page` returns "http://web.example/" and `getNextStartedActivity()` returns null. For a shop address of "http://shop.example/", the present `page` returns the address and checks nothing more. The new one also fails if an intent was queued.

Edge cases: `getNextStartedActivity` consumes the queued intent, so the checks must happen in the right order. In the existing test, `page` now drains the queue twice before the website click, and both times it must be empty. The later `getNextStartedActivity().getDataString()` still sees the website intent. In the flagged shop test, the intent is read immediately after the click, before `page` runs its own empty-queue check for the website. I reuse the `shop.example` and `web.example` hosts already in the file and only vary the presence of the flag, so no new hosts appear.

The header comment at the top of the file describes what is covered, and it would become incomplete. I will reword it to say that how-to-play and any address without the flag load in the web view without starting an activity. An address with the flag, whether for the shop or the website, starts another activity, as does more settings. The test names follow the existing descriptive style, and no import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
- * Opens the info screen through showSoftView(-1) and clicks its buttons. How-to-play and the shop
- * load their pages into the in-app web view, while a website address carrying the o7browser flag
- * and the more settings button start another activity and release the info view. The back helper
+ * Opens the info screen through showSoftView(-1) and clicks its buttons. How-to-play and any stored
+ * address without the o7browser flag load their pages into the in-app web view without starting an
+ * activity, while an address carrying the flag, whether for the shop or the website, and the more
+ * settings button start another activity and release the info view. The back helper
  * checks that a single back press clears the info view and the current soft view and leaves the
  * game resumed.
  */
@@ -30,11 +31,7 @@
 
 	@Test
 	public void eachButtonOpensItsPageOrScreenAndBackReturnsToTheGame() {
-		Main main = Device.startProgram();
-		main.getSharedPreferences("prefs", 0).edit().putString("infoShopUrl", "http://shop.example/")
-				.putString("infoWebsiteUrl", "http://web.example/?o7browser=true").commit();
-		// Called after the addresses are stored, so the helper picks them up for its buttons.
-		main.infoWebHelper.onGridUpdate();
+		Main main = start("http://shop.example/", "http://web.example/?o7browser=true");
 
 		assertEquals(InfoWebMainView.HOW_TO_PLAY_URL, page(main, R.id.infoWebButtonHowToPlay));
 		assertEquals("How to play", ((TextView) main.findViewById(R.id.infoWebHeaderTitle)).getText().toString());
@@ -55,6 +52,33 @@
 		assertFalse(main.appSoftPaused);
 	}
 
+	@Test
+	public void websiteWithoutBrowserFlagLoadsInTheWebView() {
+		Main main = start("http://shop.example/", "http://web.example/");
+
+		assertEquals("http://web.example/", page(main, R.id.infoWebButtonUrlWebsite));
+		back(main);
+		assertEquals("http://shop.example/", page(main, R.id.infoWebButtonUrlShop));
+		back(main);
+		// Neither page left the app.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void shopWithBrowserFlagLeavesTheAppAndWebsiteStillLoadsInside() {
+		Main main = start("http://shop.example/?o7browser=true", "http://web.example/");
+
+		// The flag is honoured for the shop address just as for the website address.
+		click(main, R.id.infoWebButtonUrlShop);
+		assertEquals("http://shop.example/?o7browser=true", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(main.infoWebHelper.infoWebView);
+		assertFalse(main.appSoftPaused);
+
+		// The unflagged website address still opens inside the app afterwards.
+		assertEquals("http://web.example/", page(main, R.id.infoWebButtonUrlWebsite));
+		back(main);
+	}
+
 	private static void click(Main main, int buttonId) {
 		// Each click reopens the info screen first, since earlier steps close it.
 		main.showSoftView(-1);
@@ -64,6 +88,8 @@
 
 	private static String page(Main main, int buttonId) {
 		click(main, buttonId);
+		// A page shown in the web view must not also start another activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The page shown is read as the web view's last loaded URL.
 		return shadowOf((WebView) main.findViewById(R.id.infoWebWebView)).getLastLoadedUrl();
 	}
@@ -77,4 +103,13 @@
 		assertNull(main.currentSoftView);
 		assertFalse(main.appSoftPaused);
 	}
+
+	private static Main start(String shopUrl, String websiteUrl) {
+		Main main = Device.startProgram();
+		main.getSharedPreferences("prefs", 0).edit().putString("infoShopUrl", shopUrl)
+				.putString("infoWebsiteUrl", websiteUrl).commit();
+		// Called after the addresses are stored, so the helper picks them up for its buttons.
+		main.infoWebHelper.onGridUpdate();
+		return main;
+	}
 }
